Reading a stored video analysis fails whenever the JSON carries an explicit null. The reader already falls back to sensible defaults when a key is missing. But a key written as `"datePlay": null` or `"estimatedBitrate": null` makes the whole read throw instead. A top-level JSON null also throws instead of producing no result, as a plain null input does.

Data from older writers or other producers can contain such nulls. A null value should be treated exactly like an absent key, and a null document like no document. Values that are present but malformed should still fail as they do now.

Today the `VideoAnalysisImpl` constructor reads every field the same way. It calls `jsonObject.get(key)`, checks whether the result is Java null, and either falls back to the matching `VideoAnalysis.Companion.Default` value or calls `getAsLong`, `getAsInt` or `getAsFloat` on the element. Gson's `JsonObject.get` returns Java null only when the key is absent. When the key is present with a JSON null value, it returns the `JsonNull` singleton. That is a real element, so the constructor goes on to call `getAsLong` on it, which `JsonNull` does not support, and the read throws. The doc comment on the constructor already states this behaviour plainly. It is the gap I want to close.

The same mismatch appears one level up in `deserialize`. It guards only against a Java null `jsonElement` and then casts to `JsonObject`. A `JsonNull` passed in as the whole document survives the guard and fails the cast with a ClassCastException. A null document carries the same meaning as a missing one, so it should return null like the plain-null case.

Take the input `{"datePlay": null, "setupMillis": 5}`. Under the present lines, `jsonElement2` is `JsonNull`, the ternary picks the `new WeplanDate(Long.valueOf(jsonElement2.getAsLong()), ...)` branch, and `getAsLong` throws. Nothing is built. Under the new lines, `datePlay` becomes `VideoAnalysis.Companion.Default.datePlay()` and `setupMillis` becomes 5. Every other field falls back to its default because those keys are missing.

Second example: `{"endReason": null, "estimatedBitrate": null}`. Today the `endReason` line calls `getAsInt` on `JsonNull` and throws. With the change, `endReason` becomes `VideoEndReason.Unknown`, the same result as a missing key or an unknown code. The `estimatedBitrate` field stays Java null, so the `estimatedBitrate()` getter defers to `VideoAnalysis.DefaultImpls.estimatedBitrate(this)`. This is exactly the path a missing key already takes.

The fix belongs in one place: the key lookup. I add a small private static helper inside `VideoAnalysisImpl`. It calls `jsonObject.get(key)` and returns null when the element is either Java null or `isJsonNull()`. Each `jsonObject.get("...")` call in the constructor then goes through this helper. The existing `== null ? default : value` ternaries stay untouched, because they already express "absent means default". All I change is what counts as absent.

I prefer this to adding `|| jsonElementN.isJsonNull()` to each of the fifteen ternaries. That spreads the rule over fifteen spots and invites one to be missed later. A central lookup also keeps the constructor's shape the same, so each line still reads as key, conversion, fallback.

I deliberately do not catch conversion exceptions. A broad catch around `getAsLong` would also swallow genuinely malformed values, such as a string like `"abc"` for `setupMillis` or an array where a number belongs, and silently replace them with defaults. That would hide corrupt data rather than tolerate a known convention. JSON null is an unambiguous "no value". A wrong type is not, so those inputs keep throwing exactly as now. I also leave non-object documents alone: an array or primitive passed to `deserialize` still fails the cast, and the doc comment keeps saying so.

`videoInfo` deserves a separate look. Today a JSON null there is handed to `gsonOf(...).fromJson(jsonElement, VideoInfo.class)`. Whether that returns null depends on the adapter that `GsonFactory` registers for `VideoInfo`. The reflective adapter probably returns null for a null token, but a custom adapter might not. Routing this key through the helper means a JSON null never reaches the adapter at all, and `VideoInfo.Companion.Default` is stored directly.

This matters for round trips too. In `serialize`, `toJsonTree(videoAnalysis.videoInfo(), VideoInfo.class)` yields `JsonNull` when `videoInfo()` returns null, and `JsonObject.add` stores it as `"videoInfo": null`. So this writer itself can produce the very null this reader must handle.

The other keys written by `serialize` are always boxed non-null numbers. For those, the change mostly matters for data produced elsewhere or by earlier writers. It does not alter the stored format: `serialize` writes the same keys and the same values as before.

Several comments become false and need mending. The class header says defaults replace any key that is missing; it should say missing or null. The constructor doc describes the throwing behaviour I am removing. It should instead say that null and missing are treated alike, and that other unconvertible values still throw from their `getAs` call. The inline comments for `videoInfo` and `endReason` list when the fallback applies and need the null case. The comments on the boxed `estimatedBitrate` field, on its getter, and on the `estimatedBitrate` line in `serialize` talk about an absent key. Each should now cover a JSON null as well. The `deserialize` doc gains the JSON-null document case.

Behaviour a caller can notice is limited to inputs that used to throw. A `JsonNull` document now yields null instead of a ClassCastException. An object containing null-valued keys now yields an instance populated with defaults instead of an exception. Every input that worked before produces the same result, since a non-null, non-`JsonNull` element takes exactly the same conversion path as today.

A test should pin down several things. An object where every known key is JSON null must produce the same getter values as an empty object, including `endReason()` returning `VideoEndReason.Unknown` and `estimatedBitrate()` returning the `DefaultImpls` value. `deserialize(JsonNull.INSTANCE, ...)` must return null. A mixed object such as `{"datePlay": null, "setupMillis": 5}` must keep the 5. A string value like `"abc"` for `setupMillis` must still throw, which confirms the change did not widen into swallowing malformed data. A round trip of an instance whose `videoInfo()` is null should come back with `VideoInfo.Companion.Default`.

@@ -3,7 +3,8 @@
  * milliseconds and the end reason as its integer code. serialize reads every value through the
  * VideoAnalysis getters into a flat JsonObject, with videoInfo written as a nested tree.
  * deserialize hands the object to VideoAnalysisImpl, which reads each key on its own and
- * substitutes the VideoAnalysis default for any key that is missing. Both directions convert the
+ * substitutes the VideoAnalysis default for any key that is missing or holds JSON null. A JSON
+ * null document deserializes to null, like a missing one. Both directions convert the
  * nested VideoInfo through one Gson kept in gsonLazy and reached via Companion.gsonOf.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -77,19 +78,19 @@
         // Only the integer code is written. On read, VideoEndReason.Companion.fromValue maps it
         // back, and a null result becomes VideoEndReason.Unknown.
         jsonObject.addProperty("endReason", Integer.valueOf(videoAnalysis.endReason().value()));
-        // This goes through the getter, so an instance read from JSON that lacked estimatedBitrate
-        // still writes a number here: the DefaultImpls fallback value.
+        // This goes through the getter, so an instance read from JSON that lacked estimatedBitrate,
+        // or held JSON null there, still writes a number here: the DefaultImpls fallback value.
         jsonObject.addProperty("estimatedBitrate", videoAnalysis.estimatedBitrate());
         return jsonObject;
     }
 
     /**
      * Takes the element as an object: the cast below throws ClassCastException for an array or a
-     * primitive. A null element returns null.
+     * primitive. A null element or a JSON null returns null.
      */
     @Override // com.zalrobex.sdk.core.domain.serializer.ItemSerializer
     public VideoAnalysis deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
         return new VideoAnalysisImpl((JsonObject) jsonElement);
@@ -144,7 +145,8 @@
         private final int droppedFrames;
         private final VideoEndReason endReason;
         /**
-         * Boxed so that an absent JSON key stays null and can be told apart from a stored value.
+         * Boxed so that an absent or JSON-null key stays null and can be told apart from a stored
+         * value.
          */
         private final Float estimatedBitrate;
         private final long loadBytes;
@@ -195,8 +197,9 @@
         }
 
         /**
-         * Returns the stored value if the key was present. Otherwise it defers to the
-         * VideoAnalysis default implementation rather than a fixed constant.
+         * Returns the stored value if the key held a number. Otherwise, when the key was missing
+         * or held JSON null, it defers to the VideoAnalysis default implementation rather than a
+         * fixed constant.
          */
         @Override // com.zalrobex.weplansdk.VideoAnalysis
         public float estimatedBitrate() {
@@ -235,66 +238,79 @@
         }
 
         /**
-         * Each key is handled in the same way: Gson's get returns null only for a missing key, and
-         * in that case the matching VideoAnalysis.Companion.Default value is used. A key that is
-         * present but holds JSON null comes back as JsonNull, and the getAs call then throws
-         * instead of falling back.
+         * Looks up a key and treats an explicit JSON null the same as a missing key, so both
+         * return null and the caller falls back to its default.
+         */
+        private static JsonElement presentValue(JsonObject jsonObject, String key) {
+            JsonElement jsonElement = jsonObject.get(key);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                return null;
+            }
+            return jsonElement;
+        }
+
+        /**
+         * Each key is handled in the same way: a key that is missing and a key that holds JSON
+         * null are both treated as absent, and in that case the matching
+         * VideoAnalysis.Companion.Default value is used. Any other value is read with the getAs
+         * call for its field, which still throws if the value cannot be converted.
          */
         public VideoAnalysisImpl(JsonObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "json");
-            JsonElement jsonElement = jsonObject.get("videoInfo");
-            // videoInfo is decoded with the same shared Gson that serialize used. If either the
-            // key or the decoded result is null, VideoInfo.Companion.Default is stored.
+            JsonElement jsonElement = presentValue(jsonObject, "videoInfo");
+            // videoInfo is decoded with the same shared Gson that serialize used. If the key is
+            // missing or holds JSON null, or the decoded result is null, VideoInfo.Companion.Default
+            // is stored.
             VideoInfo videoInfo2 = jsonElement == null ? null : (VideoInfo) VideoAnalysisSerializer.Companion.gsonOf(VideoAnalysisSerializer.Companion).fromJson(jsonElement, VideoInfo.class);
             this.videoInfo = videoInfo2 == null ? VideoInfo.Companion.Default : videoInfo2;
-            JsonElement jsonElement2 = jsonObject.get("datePlay");
+            JsonElement jsonElement2 = presentValue(jsonObject, "datePlay");
             // The stored millisecond count becomes a new WeplanDate. The same conversion is
             // repeated for dateReady and dateEnd.
             WeplanDate weplanDate2 = jsonElement2 == null ? null : new WeplanDate(Long.valueOf(jsonElement2.getAsLong()), null, 2, null);
             this.datePlay = weplanDate2 == null ? VideoAnalysis.Companion.Default.datePlay() : weplanDate2;
-            JsonElement jsonElement3 = jsonObject.get("dateReady");
+            JsonElement jsonElement3 = presentValue(jsonObject, "dateReady");
             WeplanDate weplanDate3 = jsonElement3 == null ? null : new WeplanDate(Long.valueOf(jsonElement3.getAsLong()), null, 2, null);
             this.dateReady = weplanDate3 == null ? VideoAnalysis.Companion.Default.dateReady() : weplanDate3;
-            JsonElement jsonElement4 = jsonObject.get("dateEnd");
+            JsonElement jsonElement4 = presentValue(jsonObject, "dateEnd");
             WeplanDate weplanDate4 = jsonElement4 == null ? null : new WeplanDate(Long.valueOf(jsonElement4.getAsLong()), null, 2, null);
             this.dateEnd = weplanDate4 == null ? VideoAnalysis.Companion.Default.getDateEnd() : weplanDate4;
-            JsonElement jsonElement5 = jsonObject.get("setupMillis");
+            JsonElement jsonElement5 = presentValue(jsonObject, "setupMillis");
             Long l = jsonElement5 == null ? null : Long.valueOf(jsonElement5.getAsLong());
             this.setupMillis = l == null ? VideoAnalysis.Companion.Default.setupMillis() : l.longValue();
-            JsonElement jsonElement6 = jsonObject.get("videoStartMillis");
+            JsonElement jsonElement6 = presentValue(jsonObject, "videoStartMillis");
             Long l2 = jsonElement6 == null ? null : Long.valueOf(jsonElement6.getAsLong());
             this.videoStartMillis = l2 == null ? VideoAnalysis.Companion.Default.videoStartMillis() : l2.longValue();
-            JsonElement jsonElement7 = jsonObject.get("bufferingMillis");
+            JsonElement jsonElement7 = presentValue(jsonObject, "bufferingMillis");
             Long l3 = jsonElement7 == null ? null : Long.valueOf(jsonElement7.getAsLong());
             this.bufferingMillis = l3 == null ? VideoAnalysis.Companion.Default.bufferingMillis() : l3.longValue();
-            JsonElement jsonElement8 = jsonObject.get("bufferingCounter");
+            JsonElement jsonElement8 = presentValue(jsonObject, "bufferingCounter");
             // The two counters, bufferingCounter and droppedFrames, are read as int. The duration
             // and byte fields are read as long, matching the types serialize wrote.
             Integer num = jsonElement8 == null ? null : Integer.valueOf(jsonElement8.getAsInt());
             this.bufferingCounter = num == null ? VideoAnalysis.Companion.Default.bufferingCounter() : num.intValue();
-            JsonElement jsonElement9 = jsonObject.get("playingMillis");
+            JsonElement jsonElement9 = presentValue(jsonObject, "playingMillis");
             Long l4 = jsonElement9 == null ? null : Long.valueOf(jsonElement9.getAsLong());
             this.playingMillis = l4 == null ? VideoAnalysis.Companion.Default.playingMillis() : l4.longValue();
-            JsonElement jsonElement10 = jsonObject.get("loadBytes");
+            JsonElement jsonElement10 = presentValue(jsonObject, "loadBytes");
             Long l5 = jsonElement10 == null ? null : Long.valueOf(jsonElement10.getAsLong());
             this.loadBytes = l5 == null ? VideoAnalysis.Companion.Default.loadBytes() : l5.longValue();
-            JsonElement jsonElement11 = jsonObject.get("loadMillis");
+            JsonElement jsonElement11 = presentValue(jsonObject, "loadMillis");
             Long l6 = jsonElement11 == null ? null : Long.valueOf(jsonElement11.getAsLong());
             this.loadMillis = l6 == null ? VideoAnalysis.Companion.Default.loadMillis() : l6.longValue();
-            JsonElement jsonElement12 = jsonObject.get("bufferEndMillis");
+            JsonElement jsonElement12 = presentValue(jsonObject, "bufferEndMillis");
             Long l7 = jsonElement12 == null ? null : Long.valueOf(jsonElement12.getAsLong());
             this.bufferEndMillis = l7 == null ? VideoAnalysis.Companion.Default.bufferEndMillis() : l7.longValue();
-            JsonElement jsonElement13 = jsonObject.get("droppedFrames");
+            JsonElement jsonElement13 = presentValue(jsonObject, "droppedFrames");
             Integer num2 = jsonElement13 == null ? null : Integer.valueOf(jsonElement13.getAsInt());
             this.droppedFrames = num2 == null ? VideoAnalysis.Companion.Default.droppedFrames() : num2.intValue();
-            JsonElement jsonElement14 = jsonObject.get("endReason");
-            // An unrecognized code, one for which fromValue returns null, or a missing key both
-            // end up as VideoEndReason.Unknown.
+            JsonElement jsonElement14 = presentValue(jsonObject, "endReason");
+            // An unrecognized code, one for which fromValue returns null, or a key that is missing
+            // or holds JSON null all end up as VideoEndReason.Unknown.
             VideoEndReason videoEndReason = jsonElement14 != null ? VideoEndReason.Companion.fromValue(jsonElement14.getAsInt()) : null;
             this.endReason = videoEndReason == null ? VideoEndReason.Unknown : videoEndReason;
-            JsonElement jsonElement15 = jsonObject.get("estimatedBitrate");
-            // No default is applied here. The null is kept so that the estimatedBitrate() getter
-            // can choose the fallback.
+            JsonElement jsonElement15 = presentValue(jsonObject, "estimatedBitrate");
+            // No default is applied here. A missing or JSON-null key keeps the null so that the
+            // estimatedBitrate() getter can choose the fallback.
             this.estimatedBitrate = jsonElement15 == null ? null : Float.valueOf(jsonElement15.getAsFloat());
         }
 
